Only the drag handle can be reached from outside this holder. The placeholder sheet body is built once in a static field, but it has no getter and its height is fixed at 300 dp inside the lambda. A screen that wants the standard outlined body, or the same body at another height, cannot get it and has to copy the drawing code.

Expose the default sheet body the same way the handle is exposed. Also let callers ask for the same body at a height of their choosing, in dp. Negative heights should be refused clearly, and asking for the default height should give back the shared default instance.

Right now the class holds two composable lambdas, each wrapped by d_2.c under a fixed key. handleContent has a public getter. sheetContent is a private static field that nothing outside the class can read. Its body, sheetContent$lambda$1, builds a full-width modifier with b0.l_2.a_5 and o_2.h and sets its height with W0.h_2.k(300). It fills the modifier with the TOKEN_OUTLINE color through b_2.b and lays it out with androidx.compose.foundation.layout.d_2.a. The 300 is a literal in the middle of the call chain, so nobody can reuse this body or change its height.

The missing getter is the obvious gap. The header comment even says that handleContent is "the only one with a getter". A getSheetContent that returns the field, alongside getHandleContent, covers the plain case. That alone does not help a caller who wants a shorter or taller placeholder, and such a caller would copy the whole modifier chain. So the height should become a parameter of the body function rather than a literal.

I considered making the height a mutable static that the singleton lambda reads. That would change every sheet drawn from the shared instance at once, and it would hide state behind the ComposableSingletons pattern. A better shape is to keep the shared instance exactly as it is, drawn at 300, and add a method that builds a new lambda for a given height. The method wraps the same body with d_2.c the same way the static field does. sheetContent$lambda$1 gains an int heightDp parameter, which goes straight into W0.h_2.k. The static initializer passes a new constant, DEFAULT_SHEET_HEIGHT = 300, so the default instance draws exactly what it draws today. The constant is a compile-time int, so it is inlined, and the order of static initialisation after INSTANCE does not matter.

I keep the parameter an int rather than a float. The file only calls W0.h_2.k with integer literals (8 and 300), and an int argument is accepted whether that method takes an int or a float. A float variable would only be safe with the second.

For the key, the extra instances reuse -1409910193. That keeps the o_2.P trace call inside sheetContent$lambda$1 accurate, because it always reports that key and the same source location. The group key identifies the code, not the captured height, and a lambda object built with d_2.c runs whatever block it was given. So two heights under one key only mean that the body recomposes when a caller switches between them. I note this in the field comment so nobody later gives each height its own key by hand.

The edge cases are about the height value. A negative height would reach the Compose height modifier and probably fail deep inside layout with a message that does not point back here. So sheetContentOfHeight rejects negative values up front with an IllegalArgumentException. This class has no error handling of its own, but an argument check at a public entry point is the least surprising form. Zero is allowed: it is a legal size and simply draws nothing. Asking for DEFAULT_SHEET_HEIGHT returns the existing sheetContent object rather than a new wrapper, so callers that pass the default share the singleton just as getSheetContent users do. Callers that need a custom height should probably remember the result instead of calling the method during every recomposition, because each call creates a fresh lambda object. Storing it is up to the caller.

Some examples. Today getHandleContent returns the handle lambda, and there is no way to get the body at all. With the new lines, getSheetContent returns the same object stored in the sheetContent field, which draws W0.h_2.k(300). sheetContentOfHeight(300) returns that identical object. sheetContentOfHeight(200) returns a new lambda whose body calls W0.h_2.k(200) with the same width, color and layout call. sheetContentOfHeight(-5) throws IllegalArgumentException with the message "heightDp must not be negative: -5".

Besides the body and the field, a few other pieces change with it. The header comment has to lose the "only one with a getter" wording and mention the constant and the new method. The comment on the keys has to say that custom heights share the sheetContent key. handleContent, its key and its 8 dp size stay exactly as they are, and getHandleContent keeps its name and return value, so current callers are unaffected.

A test should pin down a few things. getSheetContent and sheetContentOfHeight(DEFAULT_SHEET_HEIGHT) must return the same instance. A custom height must yield a distinct instance that composes a box of that height at full width. Zero must be accepted and minus one rejected. A composition check of the default instance should still measure 300 dp, to prove the refactor did not move the default.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lambdas wrapped by d_2.c under fixed keys, created once in static fields next to the
- * single INSTANCE. handleContent, the only one with a getter, builds a modifier from a size of 8,
+ * single INSTANCE; both have getters. handleContent builds a modifier from a size of 8,
  * the Dimens paddings, the TOKEN_OUTLINE color and the g_2.f() shape, then passes it to layout
- * d_2.a. sheetContent builds its modifier from a size of 300 and the TOKEN_OUTLINE color and
- * passes it the same way.
+ * d_2.a. sheetContent builds its modifier from a height of DEFAULT_SHEET_HEIGHT (300) and the
+ * TOKEN_OUTLINE color and passes it the same way. sheetContentOfHeight wraps the same body with
+ * another height under the sheetContent key.
  */
 package app.inputcontrols;
 
@@ -27,17 +28,21 @@
 
 public final class CustomBottomSheetSingletons {
     public static final CustomBottomSheetSingletons INSTANCE = new CustomBottomSheetSingletons();
+    /** Height, in dp, of the body drawn by the shared sheetContent lambda. */
+    public static final int DEFAULT_SHEET_HEIGHT = 300;
     /**
      * The key -910617445 is the same one passed to o_2.P in handleContent$lambda$0, and
-     * -1409910193 matches sheetContent$lambda$1 in the same way.
+     * -1409910193 matches sheetContent$lambda$1 in the same way. Bodies built by
+     * sheetContentOfHeight reuse -1409910193, since they run the same code.
      */
     private static p_2 handleContent = d_2.c(-910617445, false,
             (p_2) (composer, changed) -> handleContent$lambda$0((l_2) composer, (Integer) changed));
     private static r_2 sheetContent = d_2.c(-1409910193, false,
             (r_2) (sheetScope, it, composer, changed) -> sheetContent$lambda$1((i_2) sheetScope, (Q9.a_2) it, (l_2) composer,
-            (Integer) changed));
+            (Integer) changed, DEFAULT_SHEET_HEIGHT));
 
-    private static final C9.L_2 sheetContent$lambda$1(i_2 sheetScope, Q9.a_2 it, l_2 composer, int changed) {
+    private static final C9.L_2 sheetContent$lambda$1(i_2 sheetScope, Q9.a_2 it, l_2 composer, int changed,
+            int heightDp) {
         R9.t_2.g(sheetScope, "$this$CustomBottomSheet");
         R9.t_2.g(it, "it");
         // 129 tests bit 7 and bit 0. changed 128 gives false and leads to f(), while 0 or 129
@@ -47,7 +52,7 @@
                 o_2.P(-1409910193, changed, -1, "com.example.uikit.inputControls.ComposableSingletons$CustomBottomSheetKt.lambda$-1409910193.<anonymous> (CustomBottomSheet.kt:79)");
             }
             androidx.compose.foundation.layout.d_2.a(b_2.b(androidx.compose.foundation.layout.o_2.p(androidx.compose.foundation.layout.o_2.h(b0.l_2.a_5,
-                    0.0F, 1, null), W0.h_2.k(300)), F0.a_2.a(ColorTokens.TOKEN_OUTLINE, composer, 0), null, 2, null), composer, 0);
+                    0.0F, 1, null), W0.h_2.k(heightDp)), F0.a_2.a(ColorTokens.TOKEN_OUTLINE, composer, 0), null, 2, null), composer, 0);
             if (o_2.H()) {
                 o_2.O();
             }
@@ -80,4 +85,25 @@
     public final p_2 getHandleContent() {
         return handleContent;
     }
+
+    public final r_2 getSheetContent() {
+        return sheetContent;
+    }
+
+    /**
+     * Returns a sheet body drawn like sheetContent but heightDp dp tall. Asking for
+     * DEFAULT_SHEET_HEIGHT gives back the shared sheetContent instance; any other height gives a
+     * new lambda, so callers should keep the result rather than ask again on every recomposition.
+     */
+    public final r_2 sheetContentOfHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        if (heightDp == DEFAULT_SHEET_HEIGHT) {
+            return sheetContent;
+        }
+        return d_2.c(-1409910193, false,
+                (r_2) (sheetScope, it, composer, changed) -> sheetContent$lambda$1((i_2) sheetScope, (Q9.a_2) it, (l_2) composer,
+                (Integer) changed, heightDp));
+    }
 }
